One broken app operation should not stop the whole run. Today, if the install, update or uninstall use case throws, the exception ends the run. The remaining operations are never started, and the broken one can stay stored as IN_PROGRESS although nothing is working on it. The same happens to the status when a use case finishes without reporting success or failure. We want every operation that is started to end with a final status: one without an outcome is stored as FAILED with no failure type, and the run continues. Cancelling a run and repository errors should behave as before.

The run goes through `preparedOrPostponed` with `forEach`, and each branch of the `when` calls its use case and collects the results on the spot. Every result is mapped by `toOperationStatus()` and written with `updateOperationStatus`. That works as long as each use case closes its stream with a Success or a Failure. Nothing in the three branches deals with a use case that does not keep to that.

There are two ways to break it. The first is an exception: none of the three `collect` calls has any handling around it, so whatever the use case throws leaves `collect`, then `forEach`, then `invoke`. The second is a stream that completes after Loading only. In that case the loop moves on quietly, and the last value stored is IN_PROGRESS.

Both leave a bad record behind. The file's own description says that only operations marked PREPARED or POSTPONED are kept, so an operation that is left at IN_PROGRESS is not started again by this use case. The exception does further harm, because healthy operations later in the list are held up by one they have nothing to do with.

Take three operations: an install, an uninstall and an update. Suppose the install emits Loading and then throws an `IOException`. Under the present lines the repository receives one call, IN_PROGRESS with a null failure type for the install, and the exception comes out of `invoke`. The uninstall and the update are never started. Under the new lines the install gets IN_PROGRESS and then FAILED, both with null, and the uninstall and the update then run as usual.

The three collecting blocks are identical apart from the use case they call. Handling the broken case in each of them would mean three copies of a rule that has to stay the same, so I turn the `when` into an expression that only yields the stream and collect once below it. The INSTALL and UPDATE branches still leave through `return@forEach` when there is no file name. The `else` branch now does the same, so an unknown type still has nothing written for it.

For the exception itself, the obvious tool is a `try`/`catch` around the collection, but that catches too much. The repository write happens inside the `collect` lambda, so a failing write of SUCCESS would land in the same handler, and the handler would then record FAILED for an app that was in fact installed. A plain catch would also swallow the cancellation of the coroutine unless I rethrow it by hand.

The `catch` operator of Kotlin flows fits better, because it sees only what comes from upstream, which here means from the use case. An exception thrown in the `collect` lambda passes through it, so a repository error still ends the run as it does now. When the run's own coroutine is cancelled, the operator passes that cancellation on as well. A timeout that a use case sets for itself and lets escape is different: the run's job is still active, so it counts as a broken operation and the loop goes on.

One gap remains with the operator alone. If a use case throws while it is being called, before it has returned a stream, there is nothing yet for `catch` to be attached to. I therefore wrap the call in a small private function, `resultsOf`, which runs the call inside a `flow` builder and forwards everything with `emitAll`. The use case is then invoked only when collection starts, and both moments of failure take the same route.

To decide whether an operation needs closing, I keep a local `hasOutcome`, which is set after each write to whether the status just stored differs from IN_PROGRESS. It follows the last stored status on purpose. If it is still false when collection is over, the operation is written as FAILED. This one check covers the exception, the stream that stops at Loading and the stream that emits nothing at all.

The order of events matters for a late exception. Suppose an update emits Loading and Success and then throws while it cleans up. The present lines store IN_PROGRESS and SUCCESS and then abandon the rest of the list. With the new lines `hasOutcome` is already true when the exception arrives, so SUCCESS stands, the exception is only logged, and the next operation starts. A Failure followed by an exception keeps its failure type in the same way.

The closing write passes null as the failure type. Until now FAILED always came with the text of `result.type`, so the combination of FAILED and null is new for whoever reads these records. The parameter already takes null for the other statuses, and I would rather store no type than invent a text that readers might try to interpret. It still has to be checked that the code displaying failed operations copes with a missing type.

I should be honest about two consequences. An operation whose stream is empty keeps its old status today and is probably tried again later, whereas now it becomes FAILED. I also assume that no use case deliberately ends at Loading and leaves the final status to some other component, which is worth confirming before this goes in. Separately, the operator takes any `Throwable`, including an `Error`, so the critical log entry contains the cause and nothing disappears without a trace.

For callers the shape does not change. The dependency injection module constructs this class and the runtime management screen's view model receives it through a provider, and neither the constructor nor the signature of `invoke` is touched. The one visible difference is that `invoke` no longer throws when a use case does. A caller that relied on that exception to show an error would have to look at the stored status instead, which is probably where it looks already.

Tests should use fake use cases and a repository that records its calls. The main case is the list of three with a throwing install, checking the exact sequence of writes and that `invoke` returns normally. Further cases are a use case that throws before returning a stream, a stream with only Loading, an empty stream, and an exception after Success that must not produce FAILED. Two more should guard the limits: a repository that throws on the SUCCESS write must still end the run with no FAILED written afterwards, and a cancelled run must stop without a closing write.

@@ -3,10 +3,16 @@
  * in list order. It fetches them from the repository and keeps only those marked PREPARED or
  * POSTPONED. Each one goes to the install, update or uninstall use case according to its type.
  * Every result that use case emits is turned into an operation status and written back to the
- * repository, together with the failure type when there is one.
+ * repository, together with the failure type when there is one. An operation whose use case throws,
+ * or ends without a success or failure, is stored as FAILED with no failure type, and the run goes
+ * on with the next one.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase.operation
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import sk.aldatra.kit.provider.appmanagement.domain.AppManagementRepository
 import sk.aldatra.kit.provider.appmanagement.domain.model.OperationType
 import sk.aldatra.kit.provider.appmanagement.domain.model.local.Operation
@@ -34,7 +40,8 @@
 
     /**
      * Each operation's result stream is collected to the end before the next operation starts, so
-     * operations never overlap.
+     * operations never overlap. An exception from a use case ends only its own operation. An
+     * exception from the repository, or a cancellation of the calling coroutine, ends the run.
      */
     suspend operator fun invoke() {
         val operations = appManagementRepository.getRuntimeAppOperationsToBeProcessedOrRecovered()
@@ -57,7 +64,8 @@
         log { Event.Info.Verbose("Filtered app operations: ${preparedOrPostponed.size}") }
 
         preparedOrPostponed.forEach { appOperation ->
-            when (appOperation.type) {
+            // Only chooses the use case. It is started when the stream is collected below.
+            val results: Flow<Resource<Unit, out FailureType>> = when (appOperation.type) {
                 OperationType.INSTALL -> {
                     val filename = appOperation.fileName
                     // return@forEach skips only this operation. Its status is not written, so it
@@ -67,18 +75,7 @@
                         return@forEach
                     }
                     log { Event.Info.Verbose("Installing app: ${appOperation.packageName} from $filename") }
-                    // Every emission is saved as it arrives, for example IN_PROGRESS first and
-                    // then SUCCESS or FAILED. A failure also stores its failure type as text, and
-                    // other results store null.
-                    installAppUseCase(
-                        filename,
-                    ).collect { result ->
-                        appManagementRepository.updateOperationStatus(
-                            appOperation.operationId,
-                            result.toOperationStatus(),
-                            if (result is Resource.Failure) result.type.toString() else null
-                        )
-                    }
+                    resultsOf { installAppUseCase(filename) }
                 }
 
                 OperationType.UPDATE -> {
@@ -88,34 +85,49 @@
                         return@forEach
                     }
                     log { Event.Info.Verbose("Updating app: ${appOperation.packageName} from $filename") }
-                    updateAppUseCase(
-                        filename
-                    ).collect { result ->
-                        appManagementRepository.updateOperationStatus(
-                            appOperation.operationId,
-                            result.toOperationStatus(),
-                            if (result is Resource.Failure) result.type.toString() else null
-                        )
-                    }
+                    resultsOf { updateAppUseCase(filename) }
                 }
 
                 OperationType.UNINSTALL -> {
                     log { Event.Info.Verbose("Uninstalling app: ${appOperation.packageName}") }
                     // Uninstall needs only the package name, so it has no file-name check.
-                    uninstallAppUseCase(
-                        appOperation.packageName
-                    ).collect { result ->
-                        appManagementRepository.updateOperationStatus(
-                            appOperation.operationId,
-                            result.toOperationStatus(),
-                            if (result is Resource.Failure) result.type.toString() else null
-                        )
-                    }
+                    resultsOf { uninstallAppUseCase(appOperation.packageName) }
                 }
 
                 else -> {
-                    // no-op
+                    // Nothing to run for any other type, so its status is not written.
+                    return@forEach
                 }
+            }
+
+            // True while the last stored status is a final one, so anything but IN_PROGRESS.
+            var hasOutcome = false
+            results
+                // Sees only exceptions from the use case, not those from the writes below.
+                .catch { cause ->
+                    log { Event.Info.Critical("Operation broke off for app: ${appOperation.packageName}, cause: $cause") }
+                }
+                // Every emission is saved as it arrives, for example IN_PROGRESS first and then
+                // SUCCESS or FAILED. A failure also stores its failure type as text, and other
+                // results store null.
+                .collect { result ->
+                    val status = result.toOperationStatus()
+                    appManagementRepository.updateOperationStatus(
+                        appOperation.operationId,
+                        status,
+                        if (result is Resource.Failure) result.type.toString() else null
+                    )
+                    hasOutcome = status != Operation.Status.IN_PROGRESS
+                }
+
+            // Without this write the operation could stay IN_PROGRESS with nothing working on it.
+            if (!hasOutcome) {
+                log { Event.Info.Critical("Operation ended without outcome for app: ${appOperation.packageName}") }
+                appManagementRepository.updateOperationStatus(
+                    appOperation.operationId,
+                    Operation.Status.FAILED,
+                    null
+                )
             }
         }
     }
@@ -128,4 +140,12 @@
         is Resource.Success -> Operation.Status.SUCCESS
         is Resource.Failure -> Operation.Status.FAILED
     }
+
+    /**
+     * Moves the call of a use case into the stream itself, so an exception thrown before the use
+     * case returns its stream is handled like one thrown while the stream is collected.
+     */
+    private fun resultsOf(
+        start: suspend () -> Flow<Resource<Unit, out FailureType>>
+    ): Flow<Resource<Unit, out FailureType>> = flow { emitAll(start()) }
 }
